When the rank row layout does not fit its binding, the failure is often hard to place. A child view of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException that names two classes but neither the view nor the layout. The missing-view message gives the view's ID but not the layout. Each of these failures should say which view is at fault, which layout it belongs to and, for a wrong class, what was expected and what was found. The exception types, and the view that is reported first, should stay as they are.

inflateBinding can fail in three ways once the row is inflated, and only one of them explains itself. If a child is missing, the chain of lookups stops, missingId still holds the ID of that child, and the NullPointerException at the end gives its resource name. If the root is not a ConstraintLayout, the plain cast fails. If a child has the right ID but the wrong class, the cast that comes with the type argument of findChildViewById fails. Neither cast says anything about IDs or layouts.

The child case is the more awkward one. Five of the six lookups ask for JoseTextView, so an exception saying that a TextView cannot be cast to JoseTextView fits five different views equally well. The line number in the stack trace can settle it, but only for someone who has matching sources and a trace that keeps line numbers. At the moment of failure the code has the answer in missingId and simply does not use it.

Take a row in which tv_author_name is declared as a plain TextView. Under the present lines, the lookup finds the view, the cast to JoseTextView fails, and the platform's message names those two classes only. Under the new lines, the ClassCastException reads "Wrong class for view with ID: ", then the full resource name of tv_author_name, then " in layout " and the resource name of item_content_rank_h. It ends with the expected class, JoseTextView, and the found class, android.widget.TextView.

Now take a row without tv_tag. Today the chain reaches its last lookup, gets null and throws "Missing required view with ID: " followed by the resource name of tv_tag. That is good as far as it goes, but an ID can be shared by several layouts, so the reader still has to work out which one was inflated. The new message keeps the same beginning and adds " in layout " with the name of item_content_rank_h.

I put the class check into a small lookup function, findRowChild, which every step of the chain calls instead of findChildViewById. It asks ViewBindings for a plain View, so no cast can fail before I have the child in hand. It returns null for a missing child, and the surrounding null checks therefore work exactly as before. If the child is not of the requested class, it throws while the ID is still known. The function has to be inline with a reified type parameter, because without that the class test on T could not be written.

I considered wrapping the whole chain in a try block that catches ClassCastException and rethrows it with the name from missingId. That would be shorter, but it would also relabel any ClassCastException that comes from the binding constructor or from elsewhere inside the block. It would also have to take the two class names out of the platform's message, or leave them to a nested cause. Checking the class directly is more precise and gives me the actual view to describe.

I also thought about flattening the chain so that one failure lists every missing view. That is a different improvement with its own questions, for example which exception type to throw when one view is missing and another has the wrong class. The nested form answers this already: the first problem in lookup order wins. I keep that order, so a row with a missing ivCover and a wrongly typed tv_tag still fails with the NullPointerException about ivCover.

The root gets the same treatment through an explicit check before it is used. With a LinearLayout as root, the present cast fails with a message about two classes. The new check throws a ClassCastException that speaks of the root view, names the layout, and gives ConstraintLayout as expected and android.widget.LinearLayout as found. I refer to it as the root view rather than by an ID, because a layout root does not need to have one, and getResourceName would itself fail on a view without an ID.

Both wrong-class cases share one function that builds the exception, so their wording cannot drift apart. The layout name comes from getResourceName on R.layout.item_content_rank_h, which is the same call the missing-view message already makes for the ID. Layout and view therefore appear in the same package:type/entry form. These names are only looked up when something has gone wrong, so a good row pays for nothing more than a class test per view.

For a valid layout nothing changes. A subclass of JoseTextView passes the new test just as it passes a cast today, and the binding constructor receives the same arguments in the same order. NovelAdapter creates its instance with HRankAdapter() and is not affected. The exception types stay ClassCastException and NullPointerException, so only code that compares the full message text could notice a difference, and I think that is unlikely to exist.

The comments need care too. The one above inflateBinding mentions only a missing view, so it has to cover the wrong-class failures as well. The comment on the root describes a cast that throws, and this becomes a statement of why the root must be a ConstraintLayout. The comment about missingId remains true, since a null lookup still stops the chain and the final message still names that view.

A test should pin down the messages, not just the exception types. Since the inflater comes from parent.context, a test can probably supply a context whose LayoutInflater has a factory that creates a plain TextView for one chosen child or a different root. It should check that a wrong child is reported with its ID, the layout and both classes, and that a wrong root is reported as the root view. It should also check that a missing child still gives a NullPointerException with the old beginning, and that an untouched row inflates normally.

@@ -70,31 +70,36 @@
     ) : RecyclerView.ViewHolder(binding.root)
 }
 
-// Inflates the row layout and looks up its child views; a missing view fails with its resource name.
+// Inflates the row layout and looks up its child views. A missing child fails with a
+// NullPointerException; a root or child of the wrong class fails with a ClassCastException. Each
+// message names the layout and the view at fault, a child by its resource name.
 private fun inflateBinding(parent: ViewGroup): ItemContentRankHBinding {
     val view: View = LayoutInflater.from(parent.context).inflate(R.layout.item_content_rank_h, parent, false)
-    // Throws ClassCastException if the layout root is not a ConstraintLayout; that root is used
-    // both as the binding root and as clRoot.
-    val root = view as ConstraintLayout
+    // The layout root is used both as the binding root and as clRoot, so it has to be a
+    // ConstraintLayout.
+    if (view !is ConstraintLayout) {
+        throw wrongViewClass(view, "the root view", ConstraintLayout::class.java, view)
+    }
+    val root: ConstraintLayout = view
     // missingId always holds the id last looked up, so the first null lookup stops the chain and
     // the error below names exactly that view.
     var missingId = R.id.ivCover
-    val ivCover = ViewBindings.findChildViewById<RoundImageView>(view, missingId)
+    val ivCover = findRowChild<RoundImageView>(view, missingId)
     if (ivCover != null) {
         missingId = R.id.tv_author_name
-        val tvAuthorName = ViewBindings.findChildViewById<JoseTextView>(view, missingId)
+        val tvAuthorName = findRowChild<JoseTextView>(view, missingId)
         if (tvAuthorName != null) {
             missingId = R.id.tv_content_name
-            val tvContentName = ViewBindings.findChildViewById<JoseTextView>(view, missingId)
+            val tvContentName = findRowChild<JoseTextView>(view, missingId)
             if (tvContentName != null) {
                 missingId = R.id.tvIntro
-                val tvIntro = ViewBindings.findChildViewById<JoseTextView>(view, missingId)
+                val tvIntro = findRowChild<JoseTextView>(view, missingId)
                 if (tvIntro != null) {
                     missingId = R.id.tv_remark
-                    val tvRemark = ViewBindings.findChildViewById<JoseTextView>(view, missingId)
+                    val tvRemark = findRowChild<JoseTextView>(view, missingId)
                     if (tvRemark != null) {
                         missingId = R.id.tv_tag
-                        val tvTag = ViewBindings.findChildViewById<JoseTextView>(view, missingId)
+                        val tvTag = findRowChild<JoseTextView>(view, missingId)
                         if (tvTag != null) {
                             // The arguments are positional and must follow the binding
                             // constructor's parameter order.
@@ -107,5 +112,33 @@
     }
     // getResourceName gives the full package:type/entry form used in the exception message.
     val resourceName = view.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    throw NullPointerException(
+        "Missing required view with ID: " + resourceName + " in layout " + rowLayoutName(view)
+    )
 }
+
+// Looks up one child of the inflated row by id. A missing child gives null, so that the chain in
+// inflateBinding stops at it. A child that is there but is not a T fails here, while its id is
+// still known.
+private inline fun <reified T : View> findRowChild(row: View, id: Int): T? {
+    val child = ViewBindings.findChildViewById<View>(row, id) ?: return null
+    if (child !is T) {
+        val resourceName = row.resources.getResourceName(id)
+        throw wrongViewClass(row, "view with ID: " + resourceName, T::class.java, child)
+    }
+    return child
+}
+
+// Builds the exception for a view of the row whose class is not the one the binding needs. The
+// role says which view it is.
+private fun wrongViewClass(row: View, role: String, expected: Class<out View>, found: View): ClassCastException {
+    return ClassCastException(
+        "Wrong class for " + role + " in layout " + rowLayoutName(row) +
+            ": expected " + expected.name + ", found " + found.javaClass.name
+    )
+}
+
+// The row layout in the same package:type/entry form as the view names.
+private fun rowLayoutName(row: View): String {
+    return row.resources.getResourceName(R.layout.item_content_rank_h)
+}
